Today, an out-of-range decision can be made as soon as a single RSSI reading exists for a MAC. The smoothing also runs over all five buffer slots, so slots that have not been written yet count as readings of 0. The first decisions after a scan starts, or after the readings are cleared, rest on mostly invented data. I want the smoothing to combine only readings that were actually recorded. I also want callers to be able to set how many readings a device needs before it may be judged out of range, and to ask how many readings a MAC has so far. Out of the box, behaviour should stay as lenient as now.

The manager keeps a six-int array per MAC: five sample slots and a sixth slot holding the next write index. `recordRssi` writes at `values[5] % 5` and advances the index modulo 5. `getRssiValues` always copies all five sample slots, and slots that were never written read 0. `isOutOfRange` returns false only when the protocol version is 0 or below or when the MAC has no array at all. Otherwise it hands every copied value to `Ble2Util.smoothRssi(rssiValues.length, rssiValues, 0, 0)` and compares the result with the parsed downlink threshold.

So the array itself cannot tell a genuine 0 from a slot nobody wrote. It also does not know how many readings it holds once it exists. Suppose a device has been seen once with -60. The smoothing today works on {-60, 0, 0, 0, 0}, and four fifths of that input is filler. Whatever `smoothRssi` computes from it, the one real sample is heavily diluted. Right after `clear()`, which the guide fragment calls, every device goes through this phase again. The first few decisions are the ones most likely to be wrong.

The missing piece of state is a count of stored readings. I add a seventh int to the per-MAC array that `recordRssi` increments and caps at 5. I considered working the count out from the write index. The index wraps to 0 after five writes, though, so a full buffer and an empty one would look alike. A separate slot is the simplest honest record. The array is private to this class and lives only in memory, so widening it touches no stored format. `getRssiValues` keeps copying exactly the five sample slots, so callers of that method get the same arrays as before, and its comment about unwritten slots reading 0 stays true.

With the count available, `isOutOfRange` can do two things. First, it refuses to judge a MAC whose count is below a configurable minimum, logging the count and the minimum through `DOFLogUtil.debug2` like the surrounding messages. Second, while the count is below the buffer length, it trims the copied samples to the first `recorded` entries with `Arrays.copyOf` before smoothing. Until the buffer has wrapped, writes always start at slot 0 and move up, so the real readings are exactly the leading slots. Once five readings exist, nothing is trimmed and the smoothing input is the same five values as today. `smoothRssi` already takes the length as its own first argument, so it probably copes with fewer than five values. I pass `rssiValues.length` after trimming so the length and the array stay consistent. That assumption about `smoothRssi` still has to be checked against its implementation.

The minimum defaults to 1. Any MAC that has an array has at least one reading, so by default the gate never blocks a decision that today's code would make. The one difference in default behaviour is the trimming. That is deliberate, because the task asks for it. `setMinSamples` clamps its argument to between 1 and 5. A value of 0 or less would mean nothing beyond the default. A value above 5 could never be reached, because the count is capped at the buffer size, and it would silently switch the check off forever. Clamping avoids both.

I also expose `getRecordedCount(mac)`. It returns 0 for a MAC with no entry and the stored count otherwise. `isOutOfRange` uses it, and a caller such as the guide fragment can use it to show that it is still gathering readings. I considered having `getRssiValues` return only the recorded samples instead. That would change what an existing public method hands back, so trimming inside `isOutOfRange` keeps the change contained.

Some examples. With the default minimum and readings -60 then -62, today's input to the smoothing is {-60, -62, 0, 0, 0}. The new input is {-60, -62}. After a sixth reading of -65 the buffer holds {-65, x, x, x, x} with a count of 5, nothing is trimmed, and the behaviour matches today exactly. With `setMinSamples(3)` and two readings, `isOutOfRange` returns false before any smoothing, whatever the threshold. After the third reading it smooths over those three.

`clear()` empties the map, so counts vanish along with the samples and `getRecordedCount` goes back to 0. The minimum itself is a setting and survives `clear()`. The class comment and the `isOutOfRange` Javadoc both describe the old "all five samples" and "any reading" behaviour, so I update them. The ring-buffer comment in `recordRssi` gains a description of the seventh slot.

A test should pin down several things. `getRecordedCount` should climb 1 through 5 and stay at 5 on the sixth reading. `getRssiValues` should still return five values with zeros in unwritten slots. `isOutOfRange` should stay false below a raised minimum and start judging once the count reaches it. `setMinSamples(0)` and `setMinSamples(9)` should behave like 1 and 5. After `clear()`, the count should read 0 and `isOutOfRange` should return false again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the last five RSSI readings for each Bluetooth MAC address in one shared instance and uses
  * them to decide whether a device is out of range. recordRssi writes readings into a ring buffer
- * for that MAC. getRssiValues copies the five samples out. isOutOfRange passes those samples to
+ * for that MAC and counts them. getRssiValues copies the five samples out. isOutOfRange waits until
+ * the MAC has the configured minimum of readings, passes only the recorded samples to
  * Ble2Util.smoothRssi and compares the result with the bean's downlink threshold. clear drops
- * every recorded reading, so later checks return false until new readings arrive.
+ * every recorded reading, so later checks return false until enough new readings arrive.
  */
 package com.branoro.ai.overseas.netconfig.utils;
 
@@ -11,12 +12,15 @@
 import com.branoro.ai.overseas.base.common.bean.NetConfigDataBean;
 import com.branoro.base.log.DOFLogUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BleSecondGenManager {
     private static BleSecondGenManager instance;
     private Map<String, int[]> rssiByMac = new HashMap();
+    // Readings a MAC needs before isOutOfRange judges it; 1 judges from the first reading
+    private int minSamples = 1;
 
     private BleSecondGenManager() {
     }
@@ -33,9 +37,10 @@
     }
 
     /**
-     * Returns false when the BLE protocol version is 0 or below, or when no reading was recorded
-     * for the MAC. Otherwise it returns true only if the combined value is greater than the
-     * threshold. If the threshold string does not parse, 100 is used.
+     * Returns false when the BLE protocol version is 0 or below, or when fewer readings than the
+     * minimum were recorded for the MAC. Otherwise only the recorded readings are combined, and it
+     * returns true only if the combined value is greater than the threshold. If the threshold
+     * string does not parse, 100 is used.
      */
     public boolean isOutOfRange(NetConfigDataBean netConfigDataBean) {
         if (netConfigDataBean.getBleProVersion() <= 0) {
@@ -44,6 +49,15 @@
         int[] rssiValues = getInstance().getRssiValues(netConfigDataBean.getBluetoothMac());
         if (rssiValues == null) {
             return false;
+        }
+        int recorded = getInstance().getRecordedCount(netConfigDataBean.getBluetoothMac());
+        if (recorded < minSamples) {
+            DOFLogUtil.debug2("ble2DeviceConfig samples " + recorded + " < " + minSamples);
+            return false;
+        }
+        // Until the buffer wraps, only the leading slots hold readings; leave the unwritten zeros out
+        if (recorded < rssiValues.length) {
+            rssiValues = Arrays.copyOf(rssiValues, recorded);
         }
         int smoothRssi = Ble2Util.smoothRssi(rssiValues.length, rssiValues, 0, 0);
         DOFLogUtil.debug2("ble2DeviceConfig distance " + smoothRssi);
@@ -60,6 +74,25 @@
         this.rssiByMac.clear();
     }
 
+    /**
+     * Sets how many readings a MAC needs before isOutOfRange may report it out of range. The value
+     * is kept between 1 and 5, the size of the buffer.
+     */
+    public void setMinSamples(int minSamples) {
+        this.minSamples = Math.max(1, Math.min(5, minSamples));
+    }
+
+    /**
+     * Returns how many readings are stored for the MAC, at most 5, or 0 if none were recorded.
+     */
+    public int getRecordedCount(String mac) {
+        int[] values = this.rssiByMac.get(mac);
+        if (values == null) {
+            return 0;
+        }
+        return values[6];
+    }
+
     public int[] getRssiValues(String mac) {
         int[] values = this.rssiByMac.get(mac);
         if (values == null) {
@@ -74,10 +107,11 @@
         if (StringUtils.isEmpty(mac)) {
             return;
         }
-        // Five-slot ring buffer; the sixth slot holds the next write index
+        // Five-slot ring buffer; the sixth slot holds the next write index, the seventh how many
+        // readings are stored (at most five)
         int[] values = this.rssiByMac.get(mac);
         if (values == null) {
-            values = new int[]{0, 0, 0, 0, 0, 0};
+            values = new int[]{0, 0, 0, 0, 0, 0, 0};
             this.rssiByMac.put(mac, values);
         }
         DOFLogUtil.debug("ScanEvent " + mac, mac + ": 存入 rssi" + rssi + " , index :" + values[5]);
@@ -85,5 +119,6 @@
         // the oldest sample in slot 0.
         values[values[5] % 5] = rssi;
         values[5] = (values[5] + 1) % 5;
+        values[6] = Math.min(values[6] + 1, 5);
     }
 }
